Every share request currently consumes the cached video for the requesting package: the service returns the URI and then always drops the entry. A client that only wants to check whether a video is waiting, or that may need to ask again (for example after recreating its own UI), has no way to read the entry without losing it. Share requests should accept an optional flag that leaves the cached entry in place. The reply should tell the client whether an entry is still cached. Clients that do not send the flag must see exactly the behaviour they get today.

Today the handler reads two values from the request bundle: the destination package and the request id. Once it knows a replyTo messenger exists and the package is non-null, it calls AppVideoCache.getUri and then AppVideoCache.clear for that package. That is unconditional. The comment "Remove URI once it was shared" states the intent, and the file header says the same: after a lookup the cached entry is cleared. The only way a lookup currently leaves the entry alone is a request without replyTo, which gets no answer at all. So no client can see the URI and still keep it.

A read that consumes the entry is a reasonable default for a one-shot hand-off between apps. It is awkward for any client that wants to peek first, for example to decide whether to show a "share" button, or that might lose the reply while its activity is being recreated. The fix I want is opt-in. The request bundle carries an optional boolean, and only when it is true does the service skip the clear. Bundle.getBoolean returns false for a missing key, so every existing client, including the test that only puts the package and the id, keeps getting the consuming read.

I considered a separate message type, a peek request next to MSG_SHARE_REQUEST. That would duplicate the whole reply path or force a switch over msg.what. It would also make the existing check `msg.what != MSG_SHARE_REQUEST` more involved. A flag in the data bundle fits the protocol better, because everything else about a request already lives there. The id works the same way, and the reply echoes it. I name the key EXTRA_KEEP_CACHED with value "keepCached", next to the other EXTRA_ constants, and document it as a Boolean in the same trailing-comment style.

For the reply I reuse the same key. The client needs to know whether there is still something in the cache after the call. If I only echoed the request flag, a client asking to keep a non-existent entry would be told "kept" when nothing was there. So the reply carries `keepCached && uri != null`. That is true only when an entry was found and deliberately left in place. For old clients the value is always false, because they never set the flag. An extra key in the reply bundle does not disturb the existing readers of the URI, path and id.

The conditional clear goes into a small private method on IncomingHandler, lookupUri(dstPackage, keepCached). It returns the URI and clears the entry unless asked to keep it. This keeps handleMessage readable and gives the "Remove URI once it was shared" comment a natural home inside the branch that still does the removal. The call site keeps its existing `dstPackage != null` guard. So a request without a package still gets a reply with a null URI and path, as the comment above it says, and the cache is never touched in that case.

One edge case needs care. In the non-keep path the old code calls clear even when getUri returned null. I keep that exactly: clear is skipped only when keepCached is true, never because the URI was missing. Another edge case is a request with no data bundle. The existing comment covers that case, and keepCached starts as false, so behaviour there is unchanged as well. A request without replyTo still returns before the lookup, so the comment about leaving the cache entry in place stays true regardless of the flag.

Here is an example. Suppose the cache holds a file URI for package "pkg". A client sends id 5 with no flag. Today it gets the URI, the file path, id 5, and the entry is cleared. A second request with id 6 gets a null URI. With the new lines the first reply is the same plus keepCached false, and the second reply is still null. If the client instead sends id 5 with the flag true, the reply carries the URI, the path, id 5 and keepCached true. A following request with id 6 and no flag gets the same URI again, keepCached false, and that call clears the entry.

If the flag is true but nothing is cached for "pkg", getUri gives null and the path is null. Clear is skipped, which is harmless because there was nothing to remove. The reply says keepCached false, so the client correctly learns that nothing is waiting.

The documentation has to follow. The file header says the entry is always cleared after a lookup, and that becomes false. I amend it to mention the flag and the reply's answer. The class Javadoc gets a sentence too, and the new constant gets a short Javadoc explaining its meaning in both directions.

Tests should pin down four things. First, a request without the flag still consumes the entry and replies keepCached false; the existing test already covers the consumption half. Second, a request with the flag true returns the URI and path, reports true, and a second request returns the same URI. Third, a keep request for a package with no cached video reports false and a null URI. Fourth, a request without replyTo still leaves the entry in place whatever the flag says.

@@ -2,7 +2,8 @@
  * Bound service that speaks a Messenger protocol. A client sends MSG_SHARE_REQUEST with its
  * package name and a request id in the data bundle and a replyTo messenger. It gets back
  * MSG_SHARE_REPLY with the cached video URI for that package, the URI's file path and the same id.
- * After a lookup the cached entry is cleared.
+ * After a lookup the cached entry is cleared, unless the request sets EXTRA_KEEP_CACHED to true.
+ * The reply's EXTRA_KEEP_CACHED then says whether an entry was found and left in the cache.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -21,7 +22,8 @@
 
 /**
  * Answers share requests from other applications with the cached video URI
- * stored for the requesting package.
+ * stored for the requesting package. A client may ask to keep the entry cached instead of
+ * consuming it, for example to look it up again later.
  */
 public class ShareVideoService extends Service {
     public static final int MSG_SHARE_REQUEST = 1;
@@ -31,6 +33,12 @@
     public static final String EXTRA_DST_PACKAGE = "dstPackage"; // String
     public static final String EXTRA_VIDEO_URI = "videoUri"; // Parcelable
     public static final String EXTRA_VIDEO_PATH = "videoPath"; // String
+    /**
+     * Optional in a request: when true, the cached URI is returned but left in the cache.
+     * Absent or false clears the entry after the lookup, as before.
+     * Always present in a reply: true only if an entry was found and is still cached.
+     */
+    public static final String EXTRA_KEEP_CACHED = "keepCached"; // Boolean
 
     /**
      * The Handler is created with the service on the main thread, so requests are handled there
@@ -54,9 +62,13 @@
             String dstPackage = null;
             // Stays -1 only without a data bundle; Bundle.getInt returns 0 for an absent key.
             int id = -1;
+            // Bundle.getBoolean returns false for an absent key, so older clients still consume the
+            // entry.
+            boolean keepCached = false;
             if(msg.getData() != null) {
                 dstPackage = msg.getData().getString(EXTRA_DST_PACKAGE);
                 id = msg.getData().getInt(EXTRA_ID);
+                keepCached = msg.getData().getBoolean(EXTRA_KEEP_CACHED);
             }
 
             Messenger reply = msg.replyTo;
@@ -69,9 +81,7 @@
             Uri uri = null;
             // Without a package, a reply is still sent with a null URI and path.
             if(dstPackage != null) {
-                uri = AppVideoCache.getUri(getApplicationContext(), dstPackage);
-                // Remove URI once it was shared
-                AppVideoCache.clear(getApplicationContext(), dstPackage);
+                uri = lookupUri(dstPackage, keepCached);
             }
 
             Message replyMsg = Message.obtain(null, MSG_SHARE_REPLY);
@@ -80,6 +90,8 @@
             replyData.putString(EXTRA_VIDEO_PATH, (uri != null) ? FileHelper.getPathFromUri(getApplicationContext(), uri) : null);
             // The id is echoed back so the client can match the reply to its request.
             replyData.putInt(EXTRA_ID, id);
+            // True only if the client asked to keep the entry and there was one to keep.
+            replyData.putBoolean(EXTRA_KEEP_CACHED, keepCached && uri != null);
             replyMsg.setData(replyData);
 
             try {
@@ -89,5 +101,18 @@
                 Log.e("ShareVideoService", "send reply exception", e);
             }
         }
+
+        /**
+         * Returns the cached URI for the package. The entry is removed once it was shared,
+         * unless the client asked to keep it.
+         */
+        private Uri lookupUri(String dstPackage, boolean keepCached) {
+            Uri uri = AppVideoCache.getUri(getApplicationContext(), dstPackage);
+            if(!keepCached) {
+                // Remove URI once it was shared
+                AppVideoCache.clear(getApplicationContext(), dstPackage);
+            }
+            return uri;
+        }
     }
 }
